A screen that opens the parental controls toggle has no way to learn that the switch succeeded: it cannot tell success from the user backing out. Let the opener supply an optional action that runs once after a successful toggle, when the screen has been popped. Openers that supply nothing should see no difference.

The success path of this screen is a single lambda assigned in onCreateView, and all it does is call doPop(true) on the navigator. onSuccessCallback is public, so it looks like a place where an opener could hook in, but onCreateView assigns it unconditionally. If an opener creates the fragment, stores a refresh action in that field and then pushes the screen, the action is overwritten as soon as the view is created. On success the screen pops and the refresh never runs. The opener gets no sign of the outcome.

I want a separate, optional action with its own setter, and I want onSuccessCallback to stay the thing that drives success. The alternative is to assign onSuccessCallback only when it is still unset, but then an opener that supplies its own action also takes over the job of popping, and forgetting that would leave the user stuck on the PIN screen. With a separate action the pop always happens. The opener's action comes after doPop returns, so it is called once this screen has been told to leave. Whether the pop animation has finished by then depends on the navigator and still has to be checked.

The lambda reads the field when it fires, not when the view is created, so the action can be set before or after the fragment is pushed. With a refresh action set, success now gives the pop and then one call of that action. With nothing set the field is null, the check skips it, and only the pop happens, as today. ParentalControlOptionsFragment pushes the screen through the no-argument constructor, which I leave alone, so it still compiles and behaves the same until it chooses to pass an action.

One limit deserves a line in the comment: the action lives only in a field, so a fragment instance that the system recreates starts without it, and the opener would have to set it again. A test should run onSuccessCallback after onCreateView with a fake navigator and pin down two cases: with an action, the pop comes first and the action runs exactly once; without one, the pop happens and nothing throws.

@@ -38,12 +38,19 @@
    * ParentalControlOptionsFragment pushed.
    */
   public Action0 onSuccessCallback;
+  /** Optional action of the opening screen, run after the pop; null when none was supplied. */
+  private Action0 onToggledCallback;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
     keyHandlingEnabled = false;
-    onSuccessCallback = () -> ((UiFlowNavigator) uiFragmentInterface).doPop(true);
+    onSuccessCallback = () -> {
+      ((UiFlowNavigator) uiFragmentInterface).doPop(true);
+      if (onToggledCallback != null) {
+        onToggledCallback.call();
+      }
+    };
     return inflater.inflate(LayoutIds.parental_control_toggle_fragment, container, false);
   }
 
@@ -98,6 +105,14 @@
     }
   };
 
+  /**
+   * Sets an action to run after a successful toggle has popped this screen. It does not run when
+   * the user leaves without toggling. It is not kept when the system recreates the fragment.
+   */
+  public void setOnToggledCallback(final Action0 callback) {
+    onToggledCallback = callback;
+  }
+
   @Override
   public String getScreenName() {
     return "Toggle Parental Controls";
